When a pager tears down this favourites tab's view and later rebuilds it, the grid comes back blank. The rebuilt view starts with empty lists and no adapter, but the fragment still counts its one load as done. The next page number, the end-of-list flag and the "notify instead of rebuild" mode also carry over from the old view. A reply still in flight, or a scroll-triggered load still pending, can also land in the new view's lists. A rebuilt view should load and show its favourites from the first page, as a fresh one does.

The fragment treats "has the list been loaded" as a property of the instance, but most of what a load produces belongs to the view. `onCreateView` builds fresh `items` and `loadedItems` lists every time it runs. Yet `hasRequested`, `isRefreshing`, `pageNumber` and `noMorePosts` are only ever set forward. `hasRequested` goes true after the first `loadPosts` call, and the guards in both `onCreateView` and `setUserVisibleHint` check it. The comment on `isRefreshing` says outright that it never resets.

The fragment is created with a plain `new FavouriteWallpapersFragment()` inside a tabs fragment, probably for a pager adapter. A pager of that kind detaches fragments that drift out of its offscreen window and reattaches them later. The instance and its fields survive, but the view is destroyed and `onCreateView` runs again.

Here is what happens today. A user scrolls through two pages, so `pageNumber` is 3, `isRefreshing` is true and `hasRequested` is true. The tab is detached and then reattached. `onCreateView` inflates a new layout and empties both lists. It then skips the load because `hasRequested` is true. If the user swipes to the tab, `setUserVisibleHint(true)` also skips it for the same reason. The new `RecyclerView` never gets an adapter, and `updateEmptyState` is never called for the new views. The result is a blank grid with no empty message. The `adapter` field still points at the old view's adapter, whose ads were never released, because `destroyAdmobAds` only runs in `onDestroy`.

Even if something did trigger a load, the leftovers would still break it. `pageNumber` would ask for page 3 into an empty list. `noMorePosts` might already be true, so the scroll listener would refuse to ask for more. `isRefreshing` true would make `refreshAdapter` call `notifyDataSetChanged` on the old adapter instead of building one for the new grid.

I see two broad ways out. One keeps the loaded data across view rebuilds: create the lists only once, and rebuild an adapter over them in `onCreateView`. The other treats each view as starting over, which matches what `onCreateView` already does when it builds empty lists. The first approach looks cheaper on network, but the edge cases are ugly. A first-page request can still be in flight when the view is rebuilt. A first page that failed leaves nothing to attach. The new scroll listener's own page counting would need to agree with `pageNumber`. The spinner and progress row would need restoring too. The second approach only asks me to reset the view-bound state at the point where the view goes away. I take the second. The offline branch keeps working unchanged because it reads the local store.

So I override `onDestroyView` and reset everything there. I release the adapter's ads and clear `adapter`. I reset `isRefreshing`, `hasRequested` and `noMorePosts`, and set `pageNumber` back to 1. I move the `destroyAdmobAds` call from `onDestroy` into it. `onDestroyView` always runs before `onDestroy` when a view was created. When no view was ever created there is no adapter to release, so nothing is lost by dropping the `onDestroy` override. Each rebuilt adapter's ads are now freed with its own view instead of leaking until the instance dies.

Resetting the flags alone is not enough, because of asynchronous work started under the old view. A `WallpaperListTask` reply checks only `getActivity() == null`. A detached-then-reattached fragment keeps its activity, so a late reply would pass that check. It would append its page to the new view's `items`, bump `pageNumber`, and possibly call `refreshAdapter` into the wrong state. The 500 ms runnable posted by the scroll listener is worse. If it fires after the view is destroyed, it sets `isRefreshing` back to true. The new view's first load would then call `notifyDataSetChanged` on a null adapter, or on none at all, and never build the grid.

To drop both of these I keep a counter that `onDestroyView` increments. `loadPosts` captures its value at the start. The reply callback returns early when the value has changed, alongside the existing activity check. The scroll listener captures the value before posting its runnable, and the runnable does nothing when the value has changed. I prefer a counter to a boolean: an old reply that arrives after the next view already exists must still be recognised as stale, and a boolean set back by the new view would not do that.

The early return in the reply also skips `progressBar.setVisibility(View.GONE)`. That is fine, because the progress bar it would have touched belongs to the destroyed layout. The new view's load drives its own spinner through `onStart`. I leave `onStart` unguarded. It runs when the task starts, which is still under the view that started it, and it only shows that view's spinner.

Now the example after the change. The same user has `pageNumber` 3 and `isRefreshing` true when the tab is detached. `onDestroyView` releases the ads, clears `adapter`, sets `pageNumber` to 1 and clears both flags. On reattach, `onCreateView` builds empty lists. If the tab is the visible one, `isVisibleToUser && !hasRequested` holds and page 1 loads. Because `isRefreshing` is false, `refreshAdapter` builds a new adapter on the new grid and updates the empty state. If the tab is reattached off screen, the load waits until `setUserVisibleHint(true)` arrives with the fragment added, as it does for a fresh instance. A second case: the user scrolls to the end and the view is destroyed 200 ms later. Today the runnable still fires, sets `isRefreshing` and asks for the next page. With the counter compared, it returns without touching anything.

I also have to correct the comments my change makes false. The class header says the first load starts once. The field comment says `isRefreshing` never resets. The `onCreateView` comment says posts load at most once per instance. The `pageNumber` and `noMorePosts` comments should say they reset with the view. The adapter-null comment in `onDestroy` moves with the call into `onDestroyView`. The spacer logic, click mapping, offline branch and `refreshAdapter` itself stay as they are.

A test should attach the fragment as visible, deliver a non-empty first page and trigger a second load. It should then destroy and recreate the view. It should check three things: a new request asks for page 1, the grid gets an adapter, and a reply from before the recreation adds nothing to the new list. A second test should post a scroll-triggered load and destroy the view within the delay. It should check that no request is made and that the next first load still builds a new adapter.

@@ -3,9 +3,10 @@
  * three-column grid. Each fetched item is also written to a local store, and that store alone is
  * shown when there is no network. items feeds the adapter and can hold null spacer entries between
  * real items. loadedItems holds only the real items, and clicks are mapped through it before they
- * open GIFsDetailsActivity. The first load starts once, when the fragment becomes visible. Later
- * pages come from the endless scroll listener. refreshAdapter builds the adapter on the first load
- * and only notifies it on later ones.
+ * open GIFsDetailsActivity. The first load starts once per view, when the fragment becomes visible.
+ * Later pages come from the endless scroll listener. refreshAdapter builds the adapter on the first
+ * load and only notifies it on later ones. When the view is destroyed, the loading state is reset so
+ * that a rebuilt view loads its list from the first page again.
  */
 package app.favourite;
 
@@ -52,8 +53,8 @@
     private RecyclerView recyclerView;
     private FloatingActionButton scrollTopFab;
     /**
-     * isRefreshing turns true on the first scroll-triggered load and never resets. From then on,
-     * refreshAdapter notifies the existing adapter instead of replacing it.
+     * isRefreshing turns true on the first scroll-triggered load and stays true until the view is
+     * destroyed. Until then, refreshAdapter notifies the existing adapter instead of replacing it.
      */
     private Boolean isRefreshing = false, hasRequested = false, isVisibleToUser = false;
 
@@ -64,17 +65,26 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * pageNumber is the page sent with the next request. It only advances after a non-empty page,
-     * so a failed reply lets a later scroll retry the same page.
+     * so a failed reply lets a later scroll retry the same page. It goes back to 1 when the view is
+     * destroyed.
      */
     private int pageNumber = 1, adInterval = 12;
     private RelativeLayout colorsLayout;
     /**
-     * Set once this screen's list has reached its end, or shows the stored copy offline.
+     * Set once this screen's list has reached its end, or shows the stored copy offline. Cleared
+     * when the view is destroyed.
      */
     private Boolean noMorePosts = false;
+    /**
+     * Counts the views this fragment has destroyed. Replies and delayed loads that began under an
+     * earlier view see a different value and are dropped.
+     */
+    private int viewGeneration = 0;
 
 
     private void loadPosts() {
+        // Remembered so that a reply for a view that has since been destroyed is ignored.
+        final int generation = viewGeneration;
         if (apiHelper.isNetworkAvailable()) {
 
             WallpaperListTask WallpaperListTask = new WallpaperListTask(new WallpaperFetchListener() {
@@ -91,8 +101,10 @@
                 public void onWallpapersLoaded(String result, String success, String msg, ArrayList<WallpaperItem> arrayList, int total) {
 
                     // The reply can arrive after the fragment has detached, and getString and the
-                    // views below need an activity.
-                    if (getActivity() == null) return;
+                    // views below need an activity. It can also arrive after the view it was
+                    // requested for was destroyed. The lists and page number it would touch then
+                    // belong to a newer view, so it is dropped.
+                    if (getActivity() == null || generation != viewGeneration) return;
 
                     if (result.equals("1")) {
                         // When result is "1" but success is "-1", only the dialog is shown and the
@@ -228,16 +240,21 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMorePosts)
+                if (!noMorePosts) {
+                    // A load posted for this view is dropped if the view is destroyed within the
+                    // delay, so it cannot mark the next view as refreshing.
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != viewGeneration) return;
                             isRefreshing = true;
                             loadPosts();
                         }
                     }, 500);
-                else
+                } else {
                     adapter.hideProgress();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -260,8 +277,9 @@
             }
         });
 
-        // Posts load at most once per instance. They load here if visibility arrived before the
-        // view existed, otherwise in setUserVisibleHint. hasRequested blocks the second path.
+        // Posts load at most once per view. They load here if visibility arrived before the
+        // view existed, otherwise in setUserVisibleHint. hasRequested blocks the second path, and
+        // onDestroyView clears it so that a rebuilt view loads its list again.
         if (isVisibleToUser && !hasRequested) {
             loadPosts();
             hasRequested = true;
@@ -271,11 +289,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter is null if no non-empty list was ever shown.
+    public void onDestroyView() {
+        // The adapter is null if no non-empty list was ever shown in this view.
         if (adapter != null)
             adapter.destroyAdmobAds();
-        super.onDestroy();
+        // When the view is rebuilt (for example when a pager detaches and later reattaches this
+        // fragment), onCreateView starts with empty lists and no adapter. The loading state is
+        // reset to match, so the rebuilt view fetches its list from the first page again.
+        adapter = null;
+        isRefreshing = false;
+        hasRequested = false;
+        noMorePosts = false;
+        pageNumber = 1;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
